Screens built on the shared base activity have no back arrow in the toolbar. On a puzzle or congratulation screen, the only way out is the system back key. Screens should be able to opt into a standard up arrow, and tapping it should behave exactly like the back key. The base already owns the toolbar and its menu handling, so this belongs there too.

The base activity sets the toolbar up as the support action bar once a layout is inflated. It hides the built-in title and shows the launcher icon. Subclasses can only tweak it through setToolbarTitle and hideToolbarIcon. Nothing turns on the home-as-up arrow. onOptionsItemSelected knows only the about item and the sound toggle, and passes every other id to super. A subclass could enable the arrow through getSupportActionBar itself. The tap would then reach the default branch. AppCompat would try to navigate to a parent activity declared in the manifest, and probably there is none, so the tap would do nothing. The toolbar is this class's job, so the missing piece sits here.

I want one protected method that shows the arrow, plus a case in onOptionsItemSelected for android.R.id.home that calls onBackPressed and returns true. I prefer onBackPressed to finish() for two reasons. The arrow then follows the same path as the hardware key. Any subclass that overrides onBackPressed, for example to confirm leaving an unfinished puzzle, gets the same treatment from both. Relying on parent-activity metadata would instead force a fixed parent screen. It would also start or reorder activities, which does not fit screens reached from several places. The case runs in onOptionsItemSelected, which is called before AppCompat's own up handling, so it takes precedence.

The method follows the pattern of hideToolbarIcon. It fetches getSupportActionBar and acts only when that is not null. It sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. The action bar exists only after setContentView runs initToolbar, so a call made earlier is a quiet no-op. The doc comment says to call it after setContentView, matching how PuzzleActivity already calls hideToolbarIcon right after its layout. The launcher icon stays next to the arrow unless the screen also calls hideToolbarIcon, and I leave that combination to each screen.

Existing screens don't call the new method, so their toolbars look the same as now, and the about and sound cases keep their behaviour. CongratulationActivity and PuzzleActivity forward to super.onOptionsItemSelected, so they pick up the home case once they opt in. A home id only arrives when the arrow is shown, so screens that never opt in are unaffected.

Take a screen that calls the new method after setContentView. Today no arrow shows at all. Under the new lines the arrow shows, and a tap returns true from onOptionsItemSelected after onBackPressed, which by default finishes the screen and returns to the previous one. If the same screen calls the method before setContentView, getSupportActionBar is null and no arrow appears, which is the same as today. A test should pin down three things: a home item makes onOptionsItemSelected return true and finish the activity; the sound toggle still flips its check; other ids still reach super.

@@ -108,6 +108,19 @@
         if (actionBar != null && getResources().getBoolean(R.bool.is_phone_layout)) actionBar.setIcon(null);
     }
 
+    /**
+     * Shows the up arrow in the toolbar; a tap on it then behaves like the back key. Call it after
+     * setContentView, since the toolbar only becomes the action bar there; before that it does
+     * nothing.
+     */
+    protected void showToolbarUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
     public boolean isShutDown() {
         return shutDown;
     }
@@ -142,6 +155,11 @@
                 item.setIcon(item.isChecked() ? R.drawable.ic_volume_up_24dp : R.drawable.ic_volume_off_24dp);
                 App.getSoundManager().setSoundEnabled(this, item.isChecked());
                 return true;
+            case android.R.id.home:
+                // The up arrow goes through onBackPressed, so a subclass that overrides the back
+                // key sees the same path from both.
+                onBackPressed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
